Let a themed widget answer for its parameter links one at a time. Today a link is only ever piled onto the target widget: linking the same parameter again leaves the older link beside the new one, nobody outside can ask which source a parameter follows, and a subclass cannot let go of a single link. We want a parameter to follow at most one source per widget, with the latest link winning. Anyone holding the widget should be able to ask for that source, and subclasses should be able to release one parameter without disturbing the others.

The present bind does one thing: it adds the link it is given to the target's list. That list is a private field, so whatever goes into it is out of reach for subclasses and for anyone holding the widget. The class comment says the widget keeps the links of its parameters to those of the track, and it does keep them, but keeping is all that bind offers. Nothing in it looks at the parameter the link is for.

The first consequence is that the list can contradict itself. If a header links its frame colour parameter to source A and later links the same parameter to source B on the same widget, the list holds two entries, one for A and one for B. A link is described as a parameter and the source parameter that it follows, which reads as one source, not several. With both entries present there is no definite answer to which one applies, so I have to settle that rule before a lookup can mean anything.

I make the latest link win, and I put it in the position of the one it replaces. The alternative is to leave bind as it is and have the lookup search from the end of the list. That gives the same answer to a question, but release then has to remove every stale entry, and a release that removes only the newest brings an old source back to life. Holding at most one link per parameter in the list keeps both operations simple.

A map from parameter to source is the other obvious shape. I stay with the list because a link is already its own record, the number of links on a header is probably small, and a map brings in the equality of ObjectParameter, which I would rather not lean on. Two distinct parameters that happen to compare equal must not displace each other. So the record gets a small isFor check that compares by identity, and a private indexOfLink does the scan for all three operations.

Identity has one assumption behind it: the getter that yields a parameter must hand out the same object each time. BaseChannelHeader binds with getHeader().getFrameColorParameter(), and that getter still has to be checked. If it built a fresh object per call, a second bind would add an entry just as it does now, and a lookup with another fresh object would find nothing. That failure is milder than wrongly dropping a link that belongs to another parameter.

To take concrete values, suppose three calls on one target: frame to A, title to C, then frame to B. Under the present lines the list ends as frame to A, title to C, frame to B, three entries. Under the new lines the third call finds frame at index 0 and sets that slot, so the list ends as frame to B, title to C. Asking for the source of frame gives B, title gives C, and a parameter never linked gives null, in keeping with getSourceTrack, which is documented to return null before a track is assigned.

Release follows on from that example. Releasing frame on the same target removes index 0, returns true and leaves only title to C; asking for the source of frame then gives null. Releasing it a second time finds no index and returns false, changing nothing. It takes the target as its first argument because bind does, so a subclass that directs its links to another widget through the binding target can release them in the same place. It stays protected like bind, while the question is public, since reading a link disturbs nothing.

Existing callers keep compiling, because the signature of bind is unchanged and a first link for a parameter is still appended at the end. The header's single frame colour call therefore gets what it gets today. One difference sits at the edge: bind now reads the link's parameter, so a null link fails at once where it used to be stored. The bindings object in BaseChannelHeader's call is there to make a link, so I don't expect a null from it, and a null entry would be useless anyway.

A test needs a small concrete subclass and a few distinct parameters. It should pin down that rebinding changes the answer to the new source, that a single release after a rebind leaves no source at all rather than the old one, that other parameters keep theirs, and that release reports true and then false. It should also bind the same parameter on two widgets and check that each answers with its own source, since links live on the target and a parameter object may well be shared between headers.

@@ -7,11 +7,13 @@
 
 /**
  * Runtime base of the channel headers: a track widget drawn in the application's theme, that
- * shows one source track and keeps the links of its parameters to those of the track.
+ * shows one source track and keeps the links of its parameters to those of the track. A
+ * parameter follows one source at a time; its link can be looked up and released on its own.
  */
 public abstract class ThemedWidget extends TrackWidgetBase implements ThemeProvider
 {
    private static final ParameterLinks LINKS = new ParameterLinks();
+   /** The links made on this widget, at most one for each parameter. */
    private final List<ParameterLink> links = new ArrayList<>();
 
    protected ThemedWidget()
@@ -29,6 +31,13 @@
 
    /** The track the widget shows, or null before one is assigned. */
    public abstract DocumentItem getSourceTrack();
+
+   /** The source that the parameter follows on this widget, or null when it follows none. */
+   public ObjectParameter getLinkedSource( final ObjectParameter parameter )
+   {
+      final int index = indexOfLink( parameter );
+      return index < 0 ? null : links.get( index ).source();
+   }
 
    /** The header type that describes the widget. */
    public ChannelHeaderWidget getHeader()
@@ -54,10 +63,43 @@
       return this;
    }
 
-   /** Keeps the link on the target. */
+   /** Keeps the link on the target, in place of the one its parameter already has there. */
    protected void bind( final ThemedWidget target, final ParameterLink link )
    {
-      target.links.add( link );
+      final int index = target.indexOfLink( link.parameter() );
+      if( index < 0 )
+      {
+         target.links.add( link );
+      }
+      else
+      {
+         target.links.set( index, link );
+      }
+   }
+
+   /** Drops the parameter's link from the target; false when it has none there. */
+   protected boolean releaseLink( final ThemedWidget target, final ObjectParameter parameter )
+   {
+      final int index = target.indexOfLink( parameter );
+      if( index < 0 )
+      {
+         return false;
+      }
+      target.links.remove( index );
+      return true;
+   }
+
+   /** The position of the parameter's link in the list, or -1 when it has none. */
+   private int indexOfLink( final ObjectParameter parameter )
+   {
+      for( int i = 0; i < links.size(); i++ )
+      {
+         if( links.get( i ).isFor( parameter ) )
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /** Gives the widget the shadow, when it is a shadowed widget that can take one. */
@@ -72,6 +114,11 @@
    /** A parameter of the widget and the parameter of its source track that it follows. */
    public record ParameterLink( ObjectParameter parameter, ObjectParameter source )
    {
+      /** Whether this is the link of that very parameter, not of one that is merely equal. */
+      public boolean isFor( final ObjectParameter candidate )
+      {
+         return parameter == candidate;
+      }
    }
 
    /** Makes parameter links. */
